Returning to the play record list while in edit mode, for example after the screen locks, always reloads the records. The rows are cleared and refilled while the user is choosing. If the fragment's view is rebuilt, edit mode and the selection listener are lost too.

An edit session over a filled list should survive both. The skipped reload should run when the host switches edit mode off, or on the next return after that. Outside edit mode, every return still reloads, though earlier rows may show until it finishes after a view rebuild. Recreating the whole activity is out of scope.

The present onResume has no condition in it. It calls loadRecords and then super.onResume, whatever the user was doing when the screen went away. loadRecords asks for page 1 and hands the result to a PlayRecordTask, and the comment at the head of the class says what those callbacks do: clear the adapter, add records one by one, refresh the list. In normal browsing that is right, because a record may have been added while the player was in front. In edit mode it takes the rows away from under someone who is halfway through choosing.

There is a second way to lose the session. onActivityCreated builds a new RecordAdapter every time it runs. setEditMode, isEditMode and setSelectionListener all go to that adapter, and the fragment keeps no copy. When the same fragment gets its view built again, as happens on detach and reattach, the list receives a blank adapter. The edit mode that was set is gone, and so is the listener that the host registered.

For the resume case I want to postpone the reload, not drop it. Dropping it would leave the list stale for as long as the user stays on the screen after finishing the selection, and the comment on onResume makes clear that freshness on return is the point. So a resume that lands in an edit session only records that a reload is owed, in a boolean called reloadHeld, and the debt is paid when the session ends.

The obvious alternative is to let the reload run and put the selection back afterwards. That needs a way to read which rows are picked and a way to know when the load has finished, and neither is available in the lines I am working on. It would also have to match old rows to new ones, since a fresh page 1 may be ordered differently. Leaving the rows alone avoids that whole problem.

The condition for holding needs care. Edit mode alone is too broad: if it is on over an empty list, there is nothing to protect, and holding would leave the user facing an empty screen. So the check is isEditMode together with a getCount above zero. getCount comes with every list adapter on the platform, so RecordAdapter needs nothing new for it.

Take a list of 20 rows in edit mode, with the phone locked and unlocked. Under the present lines onResume calls loadRecords, and the callbacks clear the 20 rows and fill the list again. Under the new lines isEditMode is true and getCount gives 20, so reloadHeld becomes true and no task starts. When the host then calls setEditMode(false), the adapter leaves edit mode, the flag is found set, and page 1 is loaded once. With edit mode on and a count of 0, both the present and the new lines load at once.

The release belongs in setEditMode, because that is the fragment's own entry point for ending a session. It asks the adapter for its state after the call instead of trusting the argument, so setEditMode(true) during a session never triggers a load. It also checks isResumed. If the host ends edit mode while the fragment is in the background, loading at that moment would be wasted, and getActivity might even return null inside loadRecords. The next onResume finds edit mode off and reloads anyway, so nothing is lost by waiting.

loadRecords clears the flag itself as its first step. Every path that starts a load therefore settles the debt, and a later setEditMode(false) cannot start a second load for the same return. In the usual case, where no resume fell inside the session, the flag is false and ending edit mode costs no extra request, exactly as today.

For the rebuilt view, I considered copying edit mode and the listener from the old adapter into a new one. That still loses the rows, and with them the picks, which probably live in the adapter. Keeping the adapter is both simpler and more complete: it is made once per fragment and attached to whichever ListView is current. It holds the activity it was built with, which is fine as long as the fragment does not outlive that activity. The host creates the fragment with a plain constructor call, and it is probably not retained across activity instances, but that is worth confirming.

Keeping the adapter has one side effect outside edit mode. After a view rebuild the earlier rows can appear until the reload clears them, where a new adapter would have started blank. I think that is acceptable, since the reload still starts on the same resume. The listener also stays registered across the rebuild, so the host need not set it again; setting it again simply passes it to the same adapter as before.

Two limits remain. A load already running when the user enters edit mode is not stopped and can still refill the list. And if the adapter leaves edit mode on its own, without going through the fragment's setEditMode, the held reload waits for the next resume. It should also be checked how the host orders a delete and the end of edit mode, because a held reload that starts while a delete is still in progress might fetch the deleted rows once more.

Tests should pin down the number of loads. A resume outside edit mode starts one; a resume in edit mode over a filled list starts none, and the following setEditMode(false) starts exactly one, with a repeated call starting no more. Edit mode over an empty list loads on resume. Ending the session while paused starts nothing until the next resume, which starts one. Finally, running onActivityCreated twice on one fragment should leave the same adapter in place, with isEditMode still true. The class comment and the one on onResume both describe an unconditional reload, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists play records, opens the player for one, or lets several be selected in edit mode. The
- * RecordAdapter is made in onActivityCreated. Each onResume reloads page 1 through
- * PlayRecordLoadTask, whose PlayRecordTask callbacks clear the adapter, add records one by one and
- * refresh the list. Edit mode, the selection listener and the select calls go straight to the
- * adapter.
+ * RecordAdapter is made in the first onActivityCreated and kept for as long as the fragment lives.
+ * Each onResume reloads page 1 through PlayRecordLoadTask, whose PlayRecordTask callbacks clear the
+ * adapter, add records one by one and refresh the list. While edit mode is on over a filled list
+ * that reload is held back, and it runs once setEditMode has ended the session. The selection
+ * listener and the select calls go straight to the adapter.
  */
 package com.elnoren.mobile.opencourse.ui;
 
@@ -26,6 +27,11 @@
 public class PlayRecordFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     RecordAdapter adapter;
     private ListView recordList;
+    /**
+     * True when a resume skipped its reload because of a running edit session. The next load, from
+     * whichever side it is started, clears it.
+     */
+    private boolean reloadHeld;
 
     public PlayRecordFragment() {
     }
@@ -38,7 +44,12 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.adapter = new RecordAdapter(this.getActivity());
+        // This runs again whenever the view is rebuilt. Keeping the adapter keeps its rows, edit
+        // mode and selection listener, so an edit session carries over to the new list view.
+        if (this.adapter == null) {
+            this.adapter = new RecordAdapter(this.getActivity());
+        }
+
         this.recordList.setAdapter(this.adapter);
         this.recordList.setOnItemClickListener(this);
         this.recordList.setOnItemLongClickListener(this);
@@ -46,28 +57,62 @@
 
     /**
      * Reloading on every resume picks up records added while another screen was in front, such as
-     * after returning from the player.
+     * after returning from the player. During an edit session the reload is only noted, because it
+     * would clear the rows the user is choosing from.
      */
     public void onResume() {
-        this.loadRecords();
+        if (this.hasEditSession()) {
+            this.reloadHeld = true;
+        } else {
+            this.loadRecords();
+        }
+
         super.onResume();
     }
 
+    /**
+     * Edit mode over an empty list does not count: there is nothing to protect, and holding the
+     * reload would leave the list empty.
+     */
+    private boolean hasEditSession() {
+        return this.adapter.isEditMode() && this.adapter.getCount() > 0;
+    }
+
+    /**
+     * Runs the reload that a resume held back, once edit mode is off. While the fragment is not
+     * resumed nothing is started, since the next onResume reloads anyway.
+     */
+    private void releaseHeldReload() {
+        if (this.reloadHeld && !this.adapter.isEditMode() && this.isResumed()) {
+            this.loadRecords();
+        }
+
+    }
+
     private void loadRecords() {
+        this.reloadHeld = false;
         PlayRecordLoadTask loadTask = new PlayRecordLoadTask(this.getActivity().getApplicationContext());
         loadTask.setPage(1);
         loadTask.setListener(new PlayRecordTask(this));
         loadTask.execute(new String[0]);
     }
 
+    /**
+     * Switching edit mode off also starts the reload that was held back during the session, if
+     * there is one.
+     */
     public void setEditMode(boolean editMode) {
         this.adapter.setEditMode(editMode);
+        this.releaseHeldReload();
     }
 
     public boolean isEditMode() {
         return this.adapter.isEditMode();
     }
 
+    /**
+     * The listener stays registered when the view is rebuilt, because the adapter is kept.
+     */
     public void setSelectionListener(RecordAdapter.SelectionListener listener) {
         this.adapter.setOnSelectionListener(listener);
     }
